A palette can list its eighteen styles by display name, but its role names, such as headline or caption, exist only as separate properties. A type specimen screen therefore cannot list the roles without its own hand-kept table, and nobody can ask which roles move when one style changes. Callers should get an ordered, read-only list of all roles, each with its display name, the style it uses and that style's display name. They should also get the role names for a given style display name. An unknown style name should be refused. Existing results stay as they are.

The palette offers its styles as an ordered list through getNamedStyles, as one get function per style, and as role-named properties. Only the first of these can be iterated. A screen that draws every style with its name can loop over getNamedStyles, but a screen that draws every role has nothing to loop over, because headline, avatarInitials and the rest are plain computed properties.

The header comment states the fact that makes this matter: changing a constructor style also changes every role that maps to it. That is the question a maintainer has before touching a style, and the class gives no way to answer it at run time. The mapping lives only in getter bodies such as the one where headline returns heading01. Anyone who wants it as data has to copy it out by hand, and that copy goes stale without any error.

Take headline as an example. Today palette.headline returns the heading01 style, and the result is a bare TextStyle with no trace of where it came from. With the new list, the first entry is a Role with name "Headline", styleName "Heading 01" and the same heading01 style. A specimen row can then show the role name, the style name and the sample text without knowing anything about the mapping itself.

I consider returning pairs of role name and style, which mirrors getNamedStyles most closely. The caller would then have to work out the style's name by searching getNamedStyles for an equal TextStyle. That search is unreliable, because TextStyle compares by value and nothing stops two constructor styles from having equal values.

A concrete case shows the problem. Suppose buttonDefault and labelDefault are both built as TextStyle(fontSize = 14.sp). A search by value for the roles of Label Default returns Label and Label Medium, but also Button Label and Button Text, which do not use that style at all. Comparing references does not fix it either, since a caller may pass one instance for both parameters. So each entry has to carry the style's display name explicitly, and getRoleNames has to match on that name.

Three values per entry call for a small type rather than a Triple, whose first, second and third say nothing at the call site. I make it a data class called Role, nested inside TypographyPalette. Nesting keeps a very general word out of the package's top level, and callers read it as TypographyPalette.Role, which is clear enough.

The style in each entry is read through the role property, not through the constructor field. For instance, the Avatar Initials entry passes avatarInitials, not heading02. If somebody later points avatarInitials at another style, the style in the list follows on its own. Only the styleName string still has to be corrected by hand, and I say so in the comment above the roles, where the person making that change will be looking.

I could remove that last bit of duplication by storing the mapping once and having every role getter look its style up by name. Then each read of headline would search a list, and a wrong name would fail at run time instead of at compile time. Screens probably read roles on every composition, so I prefer to keep the getters as direct field reads and accept one string per role.

The list is built once at construction, as an ImmutableList from persistentListOf. The role properties are getters over constructor parameters, so they already give correct values while the initialiser runs, and the position of the list in the class does not matter. The cost is one list and twenty-two small objects per palette. There is probably one palette per theme or language, so that is negligible.

For getRoleNames I have to decide what an unmatched name means. Some styles have no role: no entry in the list uses link, for example. For such a style an empty list is the honest answer, because changing it moves no role. A misspelt name must not give the same answer, or a typo would read as a safe change. So a name that is missing from namedStyles fails a require with the message "Unknown style name: " followed by the name, which surfaces as an IllegalArgumentException.

With that rule, getRoleNames("Heading 01") gives Headline and Large Title, and getRoleNames("Button Small") gives only Snackbar Action. Calling it with "heading01", the field name, throws. The display name of link is presumably "Link", in which case asking for it returns an empty list. The comparison is exact, including case and spaces, and I keep it that way because callers can take the name straight from getNamedStyles.

The order of the list needs a rule as well. I follow the declaration order of the role properties, which starts at headline and ends at avatarInitials, rather than grouping by style. That makes it easy to check the list against the properties side by side, and getRoleNames inherits the same order because it only filters. The result goes through toImmutableList, so both new functions hand out immutable lists just as getNamedStyles does.

Equality needs no new comparison. The entries of namedRoles consist of fixed names and styles that equals compares already, so two palettes with equal fields have equal role lists. The comment above equals names the derived members that are left out of the check, so it has to mention namedRoles too, and the comment on the string form gets the same treatment. No constructor parameter changes, so the function that builds a palette for a display language still compiles as it is, and so does the theme tokens type that holds one.

The most valuable test builds a palette from eighteen clearly different styles and checks, for each role entry, that its style equals the one getNamedStyles pairs with the same styleName. That catches both a wrong string and a role that has been redirected without updating its entry. It also confirms that every styleName matches a real display name, which I still have to check against the named styles. Further cases should pin the size of twenty-two, the two roles of Heading 01, the exception for an unknown name, and a palette where buttonDefault and labelDefault are equal but their roles stay apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one complete set of eighteen text styles plus the theme they were built for, and offers
- * them in three ways: an ordered list of display-name and style pairs, one get function per style,
- * and role-named properties. Each role property returns one of those eighteen styles and adds no
- * style of its own, so changing a constructor style also changes every role that maps to it.
+ * them in four ways: an ordered list of display-name and style pairs, one get function per style,
+ * role-named properties, and an ordered list of those roles that also names the style each one
+ * uses. Each role property returns one of those eighteen styles and adds no style of its own, so
+ * changing a constructor style also changes every role that maps to it.
  * Equality, hashing and the string form cover the theme and all eighteen styles, so two palettes
  * are equal only when the theme and every style match.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlin.Pair as Pair2
 
 /**
@@ -73,6 +75,27 @@
    */
   fun getNamedStyles(): ImmutableList<Pair2<String, TextStyle>> = namedStyles
 
+  /**
+   * Lists every role property with its display name, the display name of the style it uses and the
+   * style itself, in the order the properties are declared. Every call returns the same immutable
+   * instance.
+   */
+  fun getNamedRoles(): ImmutableList<Role> = namedRoles
+
+  /**
+   * Returns the display names of the roles that use the given style, in the order of
+   * getNamedRoles. These are the roles that move when that style changes. The style is matched by
+   * its display name and not by its value, so two styles that happen to be equal keep their roles
+   * apart.
+   *
+   * A style that no role uses gives an empty list. A name that is not in getNamedStyles throws
+   * IllegalArgumentException, so that a typo is not mistaken for an unused style.
+   */
+  fun getRoleNames(styleName: String): ImmutableList<String> {
+    require(namedStyles.any { it.first == styleName }) { "Unknown style name: $styleName" }
+    return namedRoles.filter { it.styleName == styleName }.map { it.name }.toImmutableList()
+  }
+
   /** Direct accessors for the individual styles */
   fun getBody(): TextStyle = body
 
@@ -114,7 +137,11 @@
 
   fun getLinkSmall(): TextStyle = linkSmall
 
-  /** Role names that screens read in place of the numbered styles. */
+  /**
+   * Role names that screens read in place of the numbered styles. A new role shows up in
+   * getNamedRoles only if an entry for it is added to namedRoles, and a role that is pointed at
+   * another style needs the style name in its entry changed as well.
+   */
   val headline: TextStyle get() = heading01
 
   /**
@@ -174,9 +201,40 @@
   val avatarInitials: TextStyle get() = heading02
 
   /**
+   * One entry per role property, in declaration order. Each style is read through its role
+   * property, so it always matches what screens get; the style name beside it must be one of the
+   * display names in namedStyles.
+   */
+  private val namedRoles: ImmutableList<Role> =
+    persistentListOf(
+      Role("Headline", "Heading 01", headline),
+      Role("Heading", "Heading 02", heading),
+      Role("Large Title", "Heading 01", largeTitle),
+      Role("Title", "Heading 03", title),
+      Role("Subtitle", "Heading 04", subtitle),
+      Role("Subheading", "Heading 04", subheading),
+      Role("Title Style", "Heading 03", titleStyle),
+      Role("Title Medium", "Heading 03", titleMedium),
+      Role("Heading Small", "Heading 04", headingSmall),
+      Role("Body Style", "Body", bodyStyle),
+      Role("Paragraph", "Body", paragraph),
+      Role("Caption", "Body Small", caption),
+      Role("Label", "Label Default", label),
+      Role("Label Medium", "Label Default", labelMedium),
+      Role("Button Label", "Button Default", buttonLabel),
+      Role("Button Text", "Button Default", buttonText),
+      Role("Chip Text", "Label Small", chipText),
+      Role("Footer", "Body Small", footer),
+      Role("Meta Text", "Body Small", metaText),
+      Role("Snackbar Message", "Body", snackbarMessage),
+      Role("Snackbar Action", "Button Small", snackbarAction),
+      Role("Avatar Initials", "Heading 02", avatarInitials),
+    )
+
+  /**
    * Checks the theme first and then every style field in constructor order, returning false at the
-   * first difference. The role properties and namedStyles need no check of their own, because they
-   * are built from these same fields.
+   * first difference. The role properties, namedStyles and namedRoles need no check of their own,
+   * because they are built from these same fields.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -235,7 +293,7 @@
 
   /**
    * Writes the theme and all eighteen styles by field name, each through its own toString, so the
-   * output is long; role properties are not printed.
+   * output is long; role properties and namedRoles are not printed.
    */
   override fun toString(): String {
     return "TypographyPalette(theme=$theme, " +
@@ -246,4 +304,14 @@
       "buttonDefault=$buttonDefault, buttonSmall=$buttonSmall, " +
       "labelDefault=$labelDefault, labelSmall=$labelSmall, labelXSmall=$labelXSmall)"
   }
+
+  /**
+   * One role of a palette: its own display name, the display name of the style it uses as given by
+   * getNamedStyles, and that style.
+   */
+  data class Role(
+    val name: String,
+    val styleName: String,
+    val style: TextStyle,
+  )
 }
